The sign-up management screen keeps its paging and request-ending logic scattered. The rule that steps the page number back after an unusable pull-up is written twice, in two different forms. Hiding the loading dialog and stopping both refresh spinners is copied between the finish and failure callbacks. The success callback nests four levels deep and re-reads the same getters several times. This makes the paging rules hard to check and easy to break in one place but not the other. I want each of these rules stated once and the success path made flat. Nothing the user sees or the server receives should change.

This activity pages through the people signed up for a training class. pageNow and pagetotal are shared between the pull-to-refresh listeners and the IBaseHttpService callbacks. The paging rules that hold them together are spread over initData, initManagementadpter, doSuccess and doFailure, and each place writes its own version of the test.

Stepping the page back is the clearest example. initData does it under `pageNow > pagetotal && pageNow != 1` with a bare `pageNow--`. doFailure writes `if (pageNow > 1) pageNow--`. Both mean "undo one pull-up step, never below page 1", but a reader has to work that out. They also have to see that `pageNow != 1` and `pageNow > 1` agree here, which is only true because pageNow never drops below 1 once initView has set it. I want one small method that holds the rule "step back, but not below 1", used in both places.

The past-the-end test in initData also deserves a name. Today it reads `pageNow > pagetotal && pageNow != 1`. I plan to state it as `pageNow > 1 && pageNow > pagetotal`. This is the same for every value pageNow can actually take: it only ever rises from 1 through onFooterLoad and falls through the guarded step-back or the reset to 1 in onHeaderRefresh. The field default of 0 before initView also gives false under both forms. Take a few examples. With pagetotal 3 and pageNow 4, both forms are true: pageNow goes back to 3, the "没有更多了" toast appears and only the footer spinner stops. With pagetotal 0 and pageNow 1, the state before the first reply, the old form is false because pageNow equals 1, and the new form is false because 1 is not greater than 1, so page 1 is requested either way. With pagetotal 3 and pageNow 2, both forms are false and page 2 is requested.

The first-page check `pageNow == 1` appears in initManagementadpter, where it chooses between replacing and appending rows, and once in doSuccess, where it guards the head counts and the page total. I give it a name too. The two checks then read as the one idea they are: the first page is the reply that resets the screen.

The second kind of duplication is the end-of-request cleanup. doFinish and doFailure each dismiss the dialog if there is one, then call onHeaderRefreshFinish and onFooterLoadFinish. I move those three statements into one private method and call it from both. doFailure keeps its own order: step back, clean up, then show the exception message as a toast. Only the cleanup in the middle becomes a call.

I considered using that cleanup method in initData's "no more" branch as well. I decided against it. That branch only calls onFooterLoadFinish, no request ran, and the dialog was never shown. Calling onHeaderRefreshFinish there would touch the header when it may not be refreshing, and I do not want any visible difference. That branch keeps its single footer call.

initData itself becomes flatter. The if/else turns into a guard that returns after the toast and footer stop, and the request follows at the top level of the method. The parameters stay the same: trainclassid, pageNow as a string, the same URL, the same callback registration and a post. So the server sees exactly the same request. The long comment above the guard still describes what happens, so it stays.

doSuccess is the densest part. It nests four levels deep and calls bean.getData().getUserList().getList() three times in one condition and call. I rewrite it with early returns. When the bean is null, it shows "数据解析失败" and returns. When getData() is null, it returns without any change on screen. On the first page it sets the planned and actual counts. When getUserList() is null, it returns. On the first page it then takes the page total. Finally it reads the list once into a local and passes it to initManagementadpter only if it is non-null and non-empty.

I keep the local typed as List<TrainClassManagementBean.Enrolment>. That is exactly the parameter type initManagementadpter already accepts for this same value, so the assignment is sound. I avoid naming the types that getData() or getUserList() return, because those names are not settled by the code in front of me.

The order of effects in doSuccess must not change, and I checked it case by case. Take a first-page reply whose data has counts but a null user list. Today the counts are written, pagetotal is untouched and the rows stay as they are. In the new form, the counts are written before the user-list return, so the result is the same. Now take a first-page reply with a user list reporting 3 pages and an empty list. Today pagetotal becomes 3 and the adapter is not rebuilt. The new form sets pagetotal just after the user-list return and then skips the empty list, which gives the same result. A later-page reply never touches the counts or pagetotal in either form.

initManagementadpter keeps its logic. Only its first-page test uses the new name, and its null fallback stays as it is. I leave adapter rebuilding alone: switching to notifying an existing adapter would depend on what TrainMangerAdapter offers, and that is outside this cleanup. For the same reason I leave the pull listeners as they are. onHeaderRefresh still sets pageNow to 1, and onFooterLoad still adds one before calling initData. The comment on onFooterLoad says initData and doFailure undo the step, and that remains true because both now do it through the shared step-back.

A few edge cases matter. A failed first-page request leaves pageNow at 1, as before, because the step-back refuses to go below 1. A failed page-2 request goes back to 1, so the next pull-up asks for page 2 again, as before. The no-more branch only steps back when pageNow is above 1, so its decrement is identical to the bare one it replaces.

Useful tests would be instrumented or Robolectric tests that feed the callbacks directly. One sets pagetotal 3 and pageNow 3, triggers a pull-up, and asserts pageNow returns to 3 with no request posted. One checks that doFailure at page 1 leaves pageNow at 1, and at page 2 brings it to 1. One gives doSuccess a first-page bean with a null user list and checks that the counts change but pagetotal does not. One gives it a null bean and checks for the parse-failure toast and that nothing else changes. One confirms that both doFinish and doFailure stop both refresh indicators and dismiss the dialog.

@@ -107,22 +107,21 @@
         // is over the total, so it goes back to 3, a toast says there is no more, and the footer
         // spinner stops without a request. Page 1 is always requested, even while pagetotal is
         // still 0 before the first reply.
-        if (pageNow > pagetotal && pageNow != 1) {
-            pageNow--;
+        if (isPastLastPage()) {
+            stepBackPage();
             AbToastUtil.showToast(TrainClassSignupManagerActivity.this, "没有更多了");
             mAbPullToRefreshView.onFooterLoadFinish();
-        } else {
-            HttpParams params = new HttpParams();
-            params.put("trainclassid", trainclass_id);
-            // The page number is sent as a string parameter.
-            params.put("pageNow", pageNow + "");
-            HttpsUtils httpsUtils = new HttpsUtils(TrainClassSignupManagerActivity.this, "https://train.example:10090/gansuTrainApiV2/trainclass/getTrainClassReportMrg", params);
-            // Registers this activity for the request's start, success, failure and finish
-            // callbacks.
-            httpsUtils.setiBaseHttpService(this);
-            httpsUtils.post();
-
-        }
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("trainclassid", trainclass_id);
+        // The page number is sent as a string parameter.
+        params.put("pageNow", pageNow + "");
+        HttpsUtils httpsUtils = new HttpsUtils(TrainClassSignupManagerActivity.this, "https://train.example:10090/gansuTrainApiV2/trainclass/getTrainClassReportMrg", params);
+        // Registers this activity for the request's start, success, failure and finish
+        // callbacks.
+        httpsUtils.setiBaseHttpService(this);
+        httpsUtils.post();
     }
 
 
@@ -131,7 +130,7 @@
      * them.
      */
     private void initManagementadpter(List<TrainClassManagementBean.Enrolment> clis) {
-        if (pageNow == 1) {
+        if (isFirstPage()) {
             list = clis;
         } else {
             list.addAll(clis);
@@ -190,6 +189,29 @@
     }
 
     /**
+     * True while the first page is the one requested or shown, which is when the rows are replaced
+     * and the head counts and page total are read.
+     */
+    private boolean isFirstPage() {
+        return pageNow == 1;
+    }
+
+    /**
+     * True when a pull-up has moved pageNow beyond the last page the server reported. Page 1 never
+     * counts as past the end, so it is requested even before pagetotal is known.
+     */
+    private boolean isPastLastPage() {
+        return pageNow > 1 && pageNow > pagetotal;
+    }
+
+    /**
+     * Undoes one pull-up step. pageNow never goes below 1.
+     */
+    private void stepBackPage() {
+        if (pageNow > 1) pageNow--;
+    }
+
+    /**
      * @Title: setListViewHeightBasedOnChildren
      * @Description: 重新计算listview的高度
      */
@@ -230,45 +252,49 @@
         // Re-serializes the parsed response to JSON and reads it back as TrainClassManagementBean.
         // A null bean means the response could not be mapped, and a toast says so.
         TrainClassManagementBean bean = GsonUtils.fromJson(GsonUtils.toJson(result, "yyyy-mm-dd"), TrainClassManagementBean.class);
-        if (bean != null) {
-            if (bean.getData() != null) {
-                // Head counts and total pages are only taken from the first page, so later pages
-                // cannot overwrite them.
-                if (pageNow == 1) {
-                    tv_numplan.setText(bean.getData().getPlanNum() + "");
-                    tv_numactual.setText(bean.getData().getJoinNum() + "");
-                    if (bean.getData().getUserList() != null) {
-                        pagetotal = bean.getData().getUserList().getPages();
-                    }
-                }
-                if (bean.getData().getUserList() != null) {
-                    // An empty or missing page leaves the current rows untouched.
-                    if (bean.getData().getUserList().getList() != null && bean.getData().getUserList().getList().size() > 0)
-                        //获取报名列表
-                        initManagementadpter(bean.getData().getUserList().getList());
-                }
-            }
-        } else AbToastUtil.showToast(TrainClassSignupManagerActivity.this, "数据解析失败");
+        if (bean == null) {
+            AbToastUtil.showToast(TrainClassSignupManagerActivity.this, "数据解析失败");
+            return;
+        }
+        // A reply without data changes nothing on screen.
+        if (bean.getData() == null) return;
+        // Head counts and total pages are only taken from the first page, so later pages
+        // cannot overwrite them.
+        if (isFirstPage()) {
+            tv_numplan.setText(bean.getData().getPlanNum() + "");
+            tv_numactual.setText(bean.getData().getJoinNum() + "");
+        }
+        if (bean.getData().getUserList() == null) return;
+        if (isFirstPage()) pagetotal = bean.getData().getUserList().getPages();
+        // An empty or missing page leaves the current rows untouched.
+        List<TrainClassManagementBean.Enrolment> rows = bean.getData().getUserList().getList();
+        if (rows != null && rows.size() > 0)
+            //获取报名列表
+            initManagementadpter(rows);
     }
 
     @Override
     public void doFinish() {
-        // Both refresh indicators are stopped, since the request could have come from either a
-        // pull-down or a pull-up.
+        stopLoadingIndicators();
+    }
+
+    @Override
+    public void doFailure(int wath, Throwable e) {
+        // Steps a failed pull-up back so the next pull-up asks for the same page again. Page 1 is
+        // never stepped below.
+        stepBackPage();
+        stopLoadingIndicators();
+        // The exception's message is shown to the user as is.
+        AbToastUtil.showToast(TrainClassSignupManagerActivity.this, e.getMessage());
+    }
+
+    /**
+     * Hides the loading dialog and stops both refresh indicators, since the request could have come
+     * from either a pull-down or a pull-up.
+     */
+    private void stopLoadingIndicators() {
         if (dialog != null) dialog.dismiss();
         mAbPullToRefreshView.onHeaderRefreshFinish();
         mAbPullToRefreshView.onFooterLoadFinish();
     }
-
-    @Override
-    public void doFailure(int wath, Throwable e) {
-        // Steps a failed pull-up back so the next pull-up asks for the same page again. Page 1 is
-        // never stepped below.
-        if (pageNow > 1) pageNow--;
-        if (dialog != null) dialog.dismiss();
-        mAbPullToRefreshView.onHeaderRefreshFinish();
-        mAbPullToRefreshView.onFooterLoadFinish();
-        // The exception's message is shown to the user as is.
-        AbToastUtil.showToast(TrainClassSignupManagerActivity.this, e.getMessage());
-    }
 }
